A pending request is judged "too long" only by the time since the last read, once any read has happened. So a reply that keeps trickling in a few bytes at a time never counts as overdue, however long it has been since the query went out. Callers need a way to set an optional overall limit on the total time since the send, enforced together with the existing read-based wait. With no limit set, behaviour must stay exactly as it is today. Subclasses should also be able to ask how long the current request has been pending.

Today `pendingTooLong(long lastReadTime)` returns false when the request is not pending. Otherwise it takes the current time and `getRequestWaitTime()` and picks one of two measures. If `lastReadTime > 0`, it compares `now - lastReadTime` against the wait. Else it compares `now - pending` against it. The send timestamp only matters until the first read arrives. After that, each new read moves the reference point forward.

That is reasonable for spotting a stalled connection. It is not a bound on the request as a whole. Take a request set pending at 1000 with a wait of 5000, and a caller passing a lastReadTime that keeps moving up with each slow chunk. At now 12000 with lastReadTime 11500, the check is 500 > 5000, which is false. At now 60000 with lastReadTime 59000, it is 1000 > 5000, still false. A server that dribbles a reply forever keeps the request alive, and so does a broken intermediary. The `pending` field holds the very timestamp needed to spot this, but nothing compares it against anything once reads have started.

What I want is an optional cap on the total time since `setPending`, stored on the request. Zero, the default for a fresh long field, means no cap, so every existing request keeps its present behaviour. When the cap is positive, `pendingTooLong` returns true as soon as `now - pending` exceeds it. If the cap has not been passed, it falls through to the current logic unchanged. The comparison is strict, like the existing ones, so elapsed time exactly equal to the cap is not yet too long.

I considered changing `getRequestWaitTime()` or overriding it per subclass instead. That value belongs to the base `Request` and is probably shared with other request kinds. It also means "silence allowed between reads", not "total budget", so reusing it would blur two different limits. Another option was to ignore lastReadTime once some threshold passes. That is really the same idea with less clarity. A separate field with its own getter and setter says plainly what it is, and leaves the read-based path untouched.

The setter rejects negative values with an IllegalArgumentException. A negative cap would otherwise sit silently as "no cap", because the check is `maxPendingTime > 0`. A caller passing one almost certainly made an arithmetic mistake. Zero is accepted and explicitly removes the cap, so a request can be reconfigured between sends. Getter and setter are public, next to `getQueue` and `setQueue`, because whoever manages the queue is the likely party to decide budgets. The field is private like the rest of the state here.

I also want a small protected accessor for how long the request has been pending: `getPendingElapsed()`. It returns zero when not pending, otherwise `System.currentTimeMillis() - pending`. Subclasses probably want this to report or react to slow requests, and today they would have to reach into the private `pending` field, which they cannot. It sits beside `isPending()` and uses it, so the "zero means not pending" rule from the field comment is respected. Inside `pendingTooLong` I keep the single local `now` rather than calling the new accessor. That way the cap check and the read-based check use the same instant.

Examples under the new lines, with pending at 1000 and a wait of 5000:
- Cap 10000, lastReadTime 11500, now 12000: the cap check gives 11000 > 10000, so the result is true. Today that case yields false.
- Cap 10000, now 7000, no read: 6000 is not > 10000, so control falls through to the old rule, 6000 > 5000, which is true, the same as today.
- Cap 10000, lastReadTime 4000, now 7000: 6000 is not > 10000, and 3000 is not > 5000, so the result is false, as today.
- Cap zero: any input gives exactly the present result.

Interaction with the rest of the lifecycle is simple. `onReply` and `unsetPending` clear `pending` to zero, and `isPending()` then makes `pendingTooLong` return false before the cap is consulted. So a finished request can never be reported overdue because of the cap. `setPending` still throws on a second call while pending. The cap is measured from the timestamp it records, and I note that in its comment. The cap persists across sends on purpose: it is configuration, not per-send state.

The cap check happens after the `isPending()` guard, and `pending` is positive there. So `now - pending` is a real elapsed time and not the current clock value. If the cap were checked before the guard, a non-pending request would compute `now - 0` and look absurdly overdue.

Comments need to stay truthful. The file header says the pending timestamp is "checked by pendingTooLong"; I extend that sentence to mention the optional cap on total time. The `pendingTooLong` javadoc keeps its existing examples, which remain correct, and gains one showing the cap overriding a recent read. The new field gets a comment saying zero means no cap and that it applies whether or not reads keep arriving. `setPending` notes that the cap runs from its timestamp. Nothing a caller passes today changes meaning. No wire format is touched: the body bytes, flags and ID are unaffected.

Callers of this class, such as the `NBRequest` subclass, override the reply and error hooks and call `getTarget()`. None of that touches pending logic, so they compile and behave as before. Whatever code drives `pendingTooLong` probably lives in the base request machinery or the network loop. It keeps calling the same signature and only sees a different answer when someone has set a cap.

A test should pin down several things. With the default zero, `pendingTooLong` matches the old two-branch rule for the documented examples. With a cap set and a recent lastReadTime, it returns true once the total time exceeds the cap. Elapsed time exactly equal to the cap does not trigger. A non-pending request returns false regardless of the cap. `setMaxPendingTime(-1)` throws IllegalArgumentException, while zero is accepted and clears the cap. `getPendingElapsed()` returns zero before `setPending` and after `unsetPending`, and a non-negative value in between. Clock-dependent cases are easiest to test through a subclass that controls `getRequestWaitTime()`, with the thresholds kept wide.

@@ -3,7 +3,8 @@
  * subclasses. output stores the writer and sends getTarget() with a body whose first byte is the
  * flags, whose second byte is the ID, and whose remaining bytes are the packed TPS "query" element
  * wrapping getTPSQuery(). setID must run before the body is built. The pending timestamp is set by
- * setPending, cleared by onReply or unsetPending, and checked by pendingTooLong. A completed
+ * setPending, cleared by onReply or unsetPending, and checked by pendingTooLong, which can also
+ * enforce an optional cap on the total time since the send (see setMaxPendingTime). A completed
  * packet is routed to onReply or to one error hook, chosen by the kind of failure it carries.
  */
 package com.jalnetec.nb.internal.network;
@@ -32,6 +33,12 @@
 	 * Zero means not pending; otherwise the System.currentTimeMillis() value taken by setPending.
 	 */
 	private long pending;
+	/**
+	 * Upper bound in milliseconds on the total time since setPending, applied by pendingTooLong
+	 * whether or not reads keep arriving. Zero, the default, means no overall bound, so only the
+	 * read-based wait from getRequestWaitTime applies.
+	 */
+	private long maxPendingTime;
 	private byte qflags;
 	/**
 	 * -1 marks "no ID yet", so of the byte values stored by setID, only those other than -1 count
@@ -59,6 +66,25 @@
 
 	public void setQueue(Vector value) {
 		queue = value;
+	}
+
+	/**
+	 * Returns the overall bound in milliseconds on the time since the send, or zero when none is
+	 * set.
+	 */
+	public long getMaxPendingTime() {
+		return maxPendingTime;
+	}
+
+	/**
+	 * Sets the overall bound in milliseconds on the time since the send; zero removes it. The
+	 * value is kept across sends. Negative values are rejected.
+	 */
+	public void setMaxPendingTime(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative max pending time: " + value);
+		}
+		maxPendingTime = value;
 	}
 
 	/**
@@ -118,6 +144,16 @@
 
 	protected boolean isPending() {
 		return pending > 0;
+	}
+
+	/**
+	 * Milliseconds since setPending, or zero when the request is not pending.
+	 */
+	protected long getPendingElapsed() {
+		if (!isPending()) {
+			return 0;
+		}
+		return System.currentTimeMillis() - pending;
 	}
 
 	/**
@@ -255,12 +291,19 @@
 	 * Measures from the last read when there was one, else from the send time. Example: pending at
 	 * 1000, wait 5000, no read, now 7000 gives 6000 > 5000, so true; with lastReadTime 4000 it
 	 * gives 3000, so false.
+	 * When a max pending time is set, the request is also too long once the time since the send
+	 * exceeds it, even if reads keep arriving: pending at 1000, max 10000, wait 5000, lastReadTime
+	 * 11500, now 12000 gives 11000 > 10000, so true although 500 is not > 5000. Elapsed time equal
+	 * to the max is not yet too long.
 	 */
 	protected boolean pendingTooLong(long lastReadTime) {
 		if (!isPending()) {
 			return false;
 		}
 		long now = System.currentTimeMillis();
+		if (maxPendingTime > 0 && now - pending > maxPendingTime) {
+			return true;
+		}
 		long reqwait = getRequestWaitTime();
 		if (lastReadTime > 0) {
 			return now - lastReadTime > reqwait;
@@ -275,6 +318,7 @@
 
 	/**
 	 * Only one outstanding send is allowed; a repeat call before the request is cleared throws.
+	 * The timestamp recorded here is where any max pending time is measured from.
 	 */
 	protected void setPending() {
 		if (isPending()) {
